The search pickers for university, course and essay type always open at the top of the list, and nothing shows which entry the form field already holds. With a long list of names, someone reviewing or correcting an earlier choice has to scroll or search for it again. When a picker opens and the field's text is one of its names, the list should start at that name, and the name should stand out from the others, also while the list is being searched. Empty fields and unknown texts should behave as they do now.

Each of the three pickers builds a plain ArrayAdapter over its list of names, using the same row layout and the same item view, and hands it straight to the ListView. The field the picker belongs to plays no part in that. Whatever the field says when it is tapped, the list comes up from its first row and every row looks the same, so the picker behaves as if nothing had ever been chosen.

The missing link is small: the text of the field and the names in the list are both plain strings, so an exact comparison is enough to find the current choice. A value that comes out of a picker is probably a row's own text and therefore matches. A value prefilled from outside matches only if it is spelled as the server spells it. I keep the comparison exact, because a looser one could mark a name that is not really the one in the form.

I want two effects, because either one alone falls short. Starting the list at the current name answers where it is, but once the top row is on screen nothing says why the list began there. Marking the name answers that, and it keeps helping while the search box narrows the list, when the starting position no longer means anything. The mark has to be decided per row from the item the adapter currently holds at that position, not from an index into the full list, since filtering shifts positions.

The three pickers repeat the same two statements, differing only in the list they use. Writing the marking three times would mean three copies of an overridden getView, so I put it in one private helper that takes the list view, the names and the field, attaches the adapter and returns it. The returned adapter keeps its present variable name and type in each picker, so the search box can go on filtering through it.

For the mark I use the fake bold paint flag and not a new typeface. Setting a typeface on every row could override a font that the row layout chooses, while the flag changes only the weight of whatever font is there. Rows are recycled, so the flag has to be cleared on the other rows as well as set on the matching one; otherwise a reused view would carry the bold weight onto a different name. Calling the superclass first leaves the text of each row to the ordinary adapter code.

Take a university list of 200 names with "Gamma" at index 150, and "Gamma" in the field. Today the list opens at index 0 and "Gamma" looks like any other row. With the helper, indexOf gives 150, the list is told to start there, and that row is bold. If the search then leaves "Gamma" as the only row, at position 0, it is still bold, because the check reads the item itself.

With an empty field, indexOf gives -1 for a list of ordinary names, so no selection is set and no row matches: the list opens at the top as now. That is the usual first visit, since SOPCustomizationAddActivity passes empty strings for the three texts. A prefilled name the server does not return behaves the same way. If two entries share a name, both are bold and the list starts at the first, which is fair, as the field text cannot tell them apart.

The only other thing needed is the import for Paint; the first picker's comment about the adapter and the search box stays true. A test should open a picker with a matching text and check the starting position and the bold flag, then filter and check that the flag follows the name and not the position. It should also scroll far enough to reuse rows and confirm that only the matching name is bold, and cover an empty field and an unknown text.

@@ -10,6 +10,7 @@
 package com.galnevo.converge.fragment;
 
 import android.app.Dialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -239,8 +240,7 @@
                     });
                     // The adapter shows the university name list, and the search box below filters
                     // it through the adapter's own filter.
-                    final ArrayAdapter<String> specializationArrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.child_search_listitem, R.id.item, university);
-                    lv.setAdapter(specializationArrayAdapter);
+                    final ArrayAdapter<String> specializationArrayAdapter = showChoices(lv, university, et_univ);
                     lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -301,8 +301,7 @@
                             dialog.dismiss();
                         }
                     });
-                    final ArrayAdapter<String> specializationArrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.child_search_listitem, R.id.item, courses);
-                    lv.setAdapter(specializationArrayAdapter);
+                    final ArrayAdapter<String> specializationArrayAdapter = showChoices(lv, courses, et_coursename);
                     lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -359,8 +358,7 @@
                             dialog.dismiss();
                         }
                     });
-                    final ArrayAdapter<String> specializationArrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.child_search_listitem, R.id.item, doc);
-                    lv.setAdapter(specializationArrayAdapter);
+                    final ArrayAdapter<String> specializationArrayAdapter = showChoices(lv, doc, et_doctype);
                     lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -396,6 +394,37 @@
         // and fills the collections the pickers read.
         loadCustomisationSOPList();
         return rootView;
+    }
+
+    /**
+     * Fills a picker list with the given names and returns its adapter for the search box. If the
+     * field's text is one of the names, the list starts at that name and shows it in bold. With
+     * any other text the list starts at the top and no row is marked.
+     */
+    private ArrayAdapter<String> showChoices(ListView lv, ArrayList<String> names, EditText field) {
+        final String current = field.getText().toString();
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.child_search_listitem, R.id.item, names) {
+            @NonNull
+            @Override
+            public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView item = (TextView) row.findViewById(R.id.item);
+                // Rows are recycled, so the flag is also cleared on every row that does not match.
+                if (current.equals(getItem(position))) {
+                    item.setPaintFlags(item.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+                } else {
+                    item.setPaintFlags(item.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+                }
+                return row;
+            }
+        };
+        lv.setAdapter(adapter);
+        // The list is not filtered yet, so the index in names is also the row position.
+        int index = names.indexOf(current);
+        if (index >= 0) {
+            lv.setSelection(index);
+        }
+        return adapter;
     }
 
     /**
